The action that shows the table behind a z/OS synonym appears or vanishes depending on the order of a multiple selection: a synonym picked first brings it up, while the same synonym picked after another object does not. Please offer the action whenever the selection holds at least one qualifying z/OS synonym, wherever it stands. Selections that get the action today must keep it, and those with no qualifying synonym must still get none.

getAction casts the incoming selection to IStructuredSelection and asks only for getFirstElement. Everything after that is decided on this one object: it has to be a ZSeriesSynonym, its schema has to be non-null, and the schema's database has to be a ZSeriesDatabase. The remaining elements are never looked at, so a property of the whole selection is judged from whichever object happens to come first. In a list that allows multiple selection, that makes the availability of the action look arbitrary to the user.

Take a selection of an ordinary table followed by a synonym whose schema sits in a z/OS database. Today the first element is the table, isZSeries is false and the method returns null. With every element examined, the table fails the test, the synonym passes, and a ShowSynonymedTableSubsetAction comes back. Turn the order round, synonym first and table second, and the action is returned both today and afterwards. The two orders then agree, which is the point of the change.

I considered the stricter rule that every selected element must be a synonym. That would also remove the dependence on order, but it would take the action away from the synonym-then-table selection that gets it now, and losing a menu entry is a worse surprise than gaining one. Accepting any qualifying synonym only widens the offer: if the first element passes today, it still passes, because the loop reaches it first and stops there. The per-element condition itself has no reason to change, so I keep its three parts in the same order and move them into a small private method that the loop calls.

The edge cases follow from that. An empty selection has nothing to iterate over, so the answer stays null, just as a null first element fails the instanceof test today. A synonym without a schema still does not qualify, and the null check still comes before getDatabase. What differs is that such a synonym no longer hides a good one behind it: with a schemaless synonym first and a proper one second, the result is null today and an action afterwards. The loop returns at the first match, so a long selection is walked to the end only when nothing in it qualifies.

One thing still has to be checked: how the inherited action and the folder it creates treat elements that are not synonyms. A mixed selection with the synonym in front already brings the action up today, so they probably cope with foreign elements, but I want to confirm that they do not themselves rely on the first element. The file's opening comment also has to follow, since it says the offer depends on the first selected element, and java.util.Iterator needs an import.

Tests should pin down both orders of a table and a synonym, a selection without any synonym, an empty selection, and a schemaless synonym both alone and ahead of a qualifying one. A synonym whose schema belongs to some other kind of database should still give null. Each positive case should also see a fresh action on every call, as now.

@@ -1,10 +1,12 @@
 /*
- * Supplies the object-list action that shows the table a synonym stands for, offered only when the
- * first selected element is a z/OS synonym whose schema belongs to a z/OS database. getAction
+ * Supplies the object-list action that shows the table a synonym stands for, offered only when at
+ * least one selected element is a z/OS synonym whose schema belongs to a z/OS database. getAction
  * tests the selection and builds a fresh inner action with a table icon. That action returns a
  * ZSeriesSynonymedTableSubset from createFolder; any other selection gets null.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.actions.objectlist;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.dse.db2.zseries.ui.internal.content.flatfolders.custom.ZSeriesSynonymedTableSubset;
 import com.ibm.datatools.dse.db2.zseries.ui.internal.i18n.IAManager;
@@ -41,15 +43,28 @@
 	}
 	
 	
+	/**
+	 * Returns a new action when any selected element is a qualifying synonym, wherever it
+	 * stands in the selection, and null when there is none.
+	 */
 	public Action getAction(ISelection sel) {
-		Object selObject = ((IStructuredSelection)sel).getFirstElement();
+		Iterator<?> selObjects = ((IStructuredSelection)sel).iterator();
+		while (selObjects.hasNext()) {
+			if (isZSeriesSynonym(selObjects.next())) {
+				return new ShowSynonymedTableSubsetAction();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isZSeriesSynonym(Object selObject) {
 		// Even a ZSeriesSynonym must also sit in a z/OS database. The schema null test precedes
-		// getDatabase, so a synonym without a schema yields false, and getAction returns null.
-		boolean isZSeries = (selObject instanceof ZSeriesSynonym 
+		// getDatabase, so a synonym without a schema yields false and does not qualify.
+		return (selObject instanceof ZSeriesSynonym
 				&& ((ZSeriesSynonym)selObject).getSchema() != null
 				&& ((ZSeriesSynonym)selObject).getSchema().getDatabase() instanceof ZSeriesDatabase);
-		return (isZSeries ? new ShowSynonymedTableSubsetAction() : null);
 	}
+	
 	/**
 	 * Returns a fixed legal notice string that plays no part in the action logic.
 	 */
